The add/edit address screen easily loses what the user has entered. If the activity is recreated, for example on rotation, the chosen region is dropped. When editing, it silently falls back to the stored address's region while the typed fields stay, so the next save can send a region the user never meant. When adding a new address, backing out or leaving the screen throws away everything typed, which hurts mid-checkout. The form should keep the chosen region across recreation. An unfinished new address should come back the next time the user adds one, until it is saved.

The screen keeps the chosen region in three plain fields, province, city and area, and only ever changes them through showArea. showArea also writes the joined label into tvArea. Nothing writes those fields anywhere else. initUI sets them only when an AddressEntity arrived in the intent, and the picker callback sets them when the user chooses a region.

That breaks when Android recreates the activity. A new instance starts with all three fields null. The EditText fields and the checkbox probably get their contents back from the framework's own view state. The region is a plain Java field, though, so it is gone. A TextView does not keep its text across recreation unless it is set up to freeze it, so tvArea most likely goes blank as well.

In add mode this means a rotation after picking a region leaves the label empty. doSave then stops at the region check. That is annoying, but at least visible. Edit mode is worse. initUI runs again and calls showArea with the entity's stored province, city and area. The framework then puts back whatever the user had typed into the text fields. The result is a form that mixes the user's new name, phone and street with the old region from the server.

Here is an example. The entity has province "X", city "Y" and area "Z". The user picks "A", "B", "C" and then rotates. Today the label reads "X Y Z" and doSave sends X, Y and Z. With the change, onRestoreInstanceState hands the saved strings back to showArea, so the label reads "A B C" and the save sends A, B and C.

For this part I am overriding onSaveInstanceState and onRestoreInstanceState, storing the three strings under their own keys. onRestoreInstanceState runs after onCreate, so it runs after initUI. The restored region therefore overrides whatever initUI filled in from the entity, which is exactly the order I need. Restoring through showArea keeps the field comment ("set only through showArea") true and rebuilds the label the same way as everywhere else.

The values may be null if no region was ever chosen. Bundle stores a null string fine and getString gives it back. showArea already maps an empty province to an empty label, because it tests it with Strings.isEmpty, and doSave checks province with TextUtils.isEmpty, so null and "" behave the same.

The second gap is the lifetime of a new address. The checkout screen opens this activity with no extras to add an address, so it lands in add mode with entity null. Anything typed there disappears when the user presses back to check something and comes back. Recreation does not cover this, because leaving with back finishes the activity and there is no instance state to restore.

So for add mode I keep a draft in a private SharedPreferences file of its own. It is written in onPause, which runs however the screen is left, and read in initUI when there is no entity. Drafts apply only to new addresses. An edit has a server copy that is the real source. A local draft of an edit would need keying by maid and could quietly disagree with what the server holds, so an edit keeps starting from the entity as it does today.

I considered writing the draft on every text change, using watchers on the three EditTexts plus the picker callback. That would add several listeners for no gain, since onPause always comes before the screen can be lost. One write per pause is simpler. It also already includes the region, because it reads the province, city and area fields directly.

The draft stores the raw text, not trimmed, so the user gets back exactly what they typed. It also stores the checkbox and the three region strings. Nulls are written as "", because putting a null string into SharedPreferences removes the key. restoreDraft returns early unless a draft name key exists. That way, with no draft, the form keeps the layout's own initial state, including whatever default the checkbox has in the layout.

If the name, phone, street and province are all empty when the screen pauses, the draft is cleared rather than written. Otherwise opening the add screen and backing out would leave an empty draft behind, and that would force the checkbox state the next time.

Once doSave gets an errcode of 0 for a new address, the draft has become a real address. I clear it there and set a saved flag before finish. finish leads to onPause, and the flag stops onPause from writing the just-saved form straight back as a draft. On a failed save, meaning a non-zero errcode or an ApiException, nothing changes, so the form is still drafted when the user leaves.

In edit mode neither the flag nor clearDraft is touched. A draft of a new address left earlier therefore survives editing another address. The result intent, its extra key, the doAddressSave arguments and the validation order all stay as they are.

When the activity is recreated in add mode, both mechanisms run. onPause writes the draft, initUI in the new instance reads it back, and then onRestoreInstanceState restores the same region again, so they agree.

A test should pin down several things. Recreating in edit mode after picking a new region keeps the picked region in the label and in the save request. Leaving add mode with a typed name and reopening in add mode brings the name, phone, street, checkbox and region back. Leaving an untouched add form leaves no draft. A successful save in add mode leaves no draft even though onPause follows finish. Opening in edit mode never loads the draft.

@@ -1,14 +1,20 @@
 /*
  * Collects a name, phone, region and street address in a form and saves them as a new or an
  * existing shipping address. initUI reads an optional AddressEntity from the intent and, when
- * there is one, fills the form and the stored province, city and area from it. Tapping the area
+ * there is one, fills the form and the stored province, city and area from it; without one it
+ * restores the draft of a new address left unsaved earlier, if any. The draft is written when
+ * the screen is paused and cleared once the address is saved. The chosen region is also kept
+ * across recreation of the activity. Tapping the area
  * field loads the region list from CommonApi once, then shows the picker, whose choice is kept
  * through showArea. doSave checks the fields in order, sends them through MineApi.doAddressSave
  * and, on success, returns the saved entity to the caller.
  */
 package com.welvenor.sharemall.ui.personal.address;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +39,26 @@
 
 /**
  * Adds a shipping address, or edits the one given as "address_entity". The saved address is
- * returned as "address_entity" with RESULT_OK.
+ * returned as "address_entity" with RESULT_OK. A new address that is left unsaved is kept as a
+ * draft and offered again the next time this screen adds an address.
  */
 public class AddressAddActivity extends BaseSkinActivity<SharemallActivityAddressAddBinding> {
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
+     * Preferences file holding the one draft of a new address, with its keys.
+     */
+    private static final String DRAFT_PREFS = "sharemall_address_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_DEFAULT = "is_default";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
 
     /**
      * The address being edited, or null when adding; its maid is sent to doAddressSave.
@@ -47,6 +70,10 @@
      * region has been chosen yet.
      */
     private String province, city, area;
+    /**
+     * Set once a new address has been saved, so leaving the screen afterwards writes no draft.
+     */
+    private boolean saved;
 
     @Override
     protected int getContentView() {
@@ -67,11 +94,44 @@
             // Only an is_default of 1 ticks the box.
             mBinding.cbDefault.setChecked(entity.getIs_default() == 1);
             showArea(entity.getProvince(), entity.getCity(), entity.getArea());
+        } else {
+            // Only a new address has a draft; an edit always starts from the server's copy.
+            restoreDraft();
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including the back key or switching apps, keeps what was
+        // typed for a new address; a saved or edited address leaves no draft.
+        if (entity == null && !saved) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep themselves; the region lives only in these fields.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI, so a region picked before recreation wins over the entity's region.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            showArea(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA));
+        }
     }
 
     private void showArea(String province, String city, String area) {
@@ -110,6 +170,50 @@
     private static String name(CityChoiceEntity entity) {
         // A missing level becomes "", so showArea never gets null from the picker.
         return entity == null ? "" : entity.getName();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // With no draft the form keeps the layout's own initial state.
+        if (!prefs.contains(DRAFT_NAME)) {
+            return;
+        }
+        mBinding.etName.setText(prefs.getString(DRAFT_NAME, ""));
+        mBinding.etPhone.setText(prefs.getString(DRAFT_PHONE, ""));
+        mBinding.etAddress.setText(prefs.getString(DRAFT_ADDRESS, ""));
+        mBinding.cbDefault.setChecked(prefs.getBoolean(DRAFT_DEFAULT, false));
+        showArea(prefs.getString(DRAFT_PROVINCE, ""), prefs.getString(DRAFT_CITY, ""),
+                prefs.getString(DRAFT_AREA, ""));
+    }
+
+    private void saveDraft() {
+        // The text is kept as typed, untrimmed, so the form comes back exactly as it was left.
+        String name = mBinding.etName.getText().toString();
+        String phone = mBinding.etPhone.getText().toString();
+        String address = mBinding.etAddress.getText().toString();
+        // A form with nothing typed and no region is not worth resuming, so any old draft goes too.
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())
+                && TextUtils.isEmpty(address.trim()) && TextUtils.isEmpty(province)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, address)
+                .putBoolean(DRAFT_DEFAULT, mBinding.cbDefault.isChecked())
+                .putString(DRAFT_PROVINCE, province == null ? "" : province)
+                .putString(DRAFT_CITY, city == null ? "" : city)
+                .putString(DRAFT_AREA, area == null ? "" : area)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void doListCity() {
@@ -184,6 +288,11 @@
                             // The caller gets the server's saved entity, not the values typed in
                             // the form.
                             intent.putExtra(AddressManageActivity.ADDRESS_ENTITY, data.getData());
+                            if (entity == null) {
+                                // The draft has become a real address; nothing is left to resume.
+                                saved = true;
+                                clearDraft();
+                            }
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
